Preparing the clang tools in WSL treats an existing target directory as proof that the tools are ready, but the directory can exist without being usable. If the IDE process dies during the copy, a half-filled directory stays behind and every later run accepts it. A second project opened during the copy accepts it too. A chmod that fails or times out is ignored, so tools without execute permission are kept for good. The target directory should appear only once it is complete, and a failed chmod should fail the preparation so that the next run starts over.

The whole scheme rests on one check: `needToCopy` is false as soon as `tmpWslClangdPath` exists, and the header says the copy is then skipped. That is a cheap and reasonable test, but it is only correct if the directory never exists in an unfinished state. The present code does not guarantee this, because `FileUtil.copyDirContent` writes straight into `tmpWslClangdPath`. From the first file onwards, the check reports the tools as present.

The `finally` block is meant to cover this by deleting the directory while `copied` is false. It works for an exception, but a `finally` block does not run when the process is killed or the machine loses power. The comment above `needToCopy` says that a copy that is interrupted removes the directory, and for that kind of interruption the statement is wrong. The leftover is permanent, since nothing afterwards looks inside the directory.

The second gap is in `makeClangToolsExecutableInsideWSL`. It calls `executeOnWsl` with a limit of 5000 ms for each chmod and drops the returned value. A non-zero exit code or a timeout is reported through that `ProcessOutput`, not necessarily through an exception. The comment beside `copied = true` claims the flag is set only after chmod succeeds, whereas it is really set whenever chmod did not throw.

Take a slow distribution where the first chmod, the one for `bin/clangd`, runs into the 5000 ms limit. Under the present lines the loop goes on to the other two tools, `copied` becomes true and the directory stays. On the next run the directory exists, `needToCopy` is false, and `clangd` still lacks its execute permission. With the new lines the timeout raises an `ExecutionException`, `copied` stays false, the copied files are deleted, and the next run finds no target and copies again.

For the killed process, suppose `getWslClangdDirPath()` returns `/tmp/clangd-1` and the IDE dies halfway through the copy. Today `/tmp/clangd-1` is left with part of the files, and the next run takes it as finished. If the files go to `/tmp/clangd-1.partial` first, then only that directory is left. The check for `/tmp/clangd-1` gives false for existence, so `needToCopy` is true and the copy is repeated.

So I want a staging directory: copy there, run chmod there, and rename it to the target as the last step. The alternative is to keep copying into the target and make the check smarter, for example by looking for `bin/clangd` or for a marker file. Looking for one file does not prove that the others arrived, and a marker would make every complete directory from an earlier run look unfinished. The rename keeps the existing check and makes its assumption true.

The staging directory has to sit next to the target, so that the move is a rename inside one file system and not a second copy. Appending a suffix to the target path gives that. It also keeps the start of the name, so the cleanup of `/tmp` entries that begin with `clangd` should remove a stale staging directory as well, provided the target name itself begins that way, which it probably does. I use plain `Files.move` because it throws when it cannot do its work, whereas `File.renameTo` only returns false and would invite the same mistake as the ignored chmod result.

Staging alone would make one situation worse. Today a second project on the same distribution sees the half-filled target and goes ahead too early. With staging it would see no target, begin its own copy, and its cleanup would delete the directory that the first project is still filling. The check and the copy therefore have to run as one unit, so I put them under a lock in the companion object. The second caller waits, then finds the finished target and has nothing to copy.

I keep `prepareClangBinariesInsideWsl` as the entry point with the same signature and let it take the lock, so any other caller of this internal function is covered too. A plain `synchronized` fits because the function is blocking already. One lock for all distributions means that copies to two different distributions wait for each other. That should be rare, and a map of locks by id does not seem worth its weight.

The lock does not reach across processes. Two IDE processes that prepare the same distribution at the same moment can still disturb each other, and the one whose staging directory disappears will probably fail and start over on its next run. I accept that, because a visible failure with a retry is better than a silently broken directory. It also cannot repair a half-filled target left by an earlier run, which has the final name and cannot be told apart by this check.

The chmod check needs some care about strictness. If a bundle lacks one of the three tools, chmod on the missing file returns a non-zero exit code, which is ignored today. Turning that into a failure would block `clangd` because `clazy-standalone` is absent, so I skip a tool that is not in the staging directory and log it. Only a chmod on a file that exists can fail the preparation. If nothing at all was copied and the staging directory does not exist, the rename throws, which is right because there is nothing to publish.

Callers notice one difference: `prepareClangBinariesInsideWsl` can now throw where it used to return normally, namely after a failed chmod or a failed rename. Exceptions from the copy already leave the function through the same `try`, so whoever handles those probably handles the new ones equally, though that deserves a check. The `finally` block must delete the staging path and no longer the target, because the target is not created before the last step.

Several comments become false or stay false unless I rewrite them. The header speaks of deleting the partial directory, the one above `needToCopy` describes interruption, and the one beside `copied` lists the steps that can fail. The comment about three chmod calls also has to say that absent tools are left out.

A test should pin down four things. When the chmod call returns exit code 1, the function throws and neither the target nor the staging directory remains. When only a staging directory exists at the start, the run copies and ends with the target alone. When two threads call the function together, there is one copy and both return normally. When `clazy-standalone` is missing from the source, the target is still published with `clangd` executable.

@@ -2,8 +2,9 @@
  * Copies bundled clang tools into a WSL distribution and publishes a context for that distribution
  * through a shared state flow. execute calls prepare, which shows background progress and runs the
  * blocking copy and the distribution lookup on the IO dispatcher, then wraps the context and emits
- * it. The copy is skipped when the target directory already exists. If the copy fails, the partial
- * directory is deleted so that a later run starts over.
+ * it. The copy is skipped when the target directory already exists. The files first go to a staging
+ * directory, which is renamed to the target only when it is complete and its tools are executable.
+ * If any step fails, the staging directory is deleted so that a later run starts over.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd
 
@@ -20,6 +21,7 @@
 import com.jetbrains.cidr.lang.daemon.clang.ClangUtils
 import com.jetbrains.cidr.lang.daemon.clang.SuspendableTask
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +46,13 @@
   }
 
   companion object {
+    // Appended to the target directory name while the copy is still in progress.
+    private const val STAGING_DIR_SUFFIX = ".partial"
+
+    // Guards the existence check together with the copy, so that projects opened on the same
+    // distribution do not delete each other's staging directory.
+    private val copyLock = Any()
+
     private suspend fun prepare(wslId: String, project: Project): WslContext? {
       log.trace("preparing WSL tools for $wslId")
       // An empty id returns before any progress indicator is shown.
@@ -70,12 +79,23 @@
 
     /*
      * Copies the bundled clang tools into the WSL distribution unless the target directory already exists.
+     * A concurrent call waits for the running copy and then finds the finished directory.
      */
     internal fun prepareClangBinariesInsideWsl(wslMsId: String) {
+      synchronized(copyLock) {
+        copyClangBinariesIfNeeded(wslMsId)
+      }
+    }
+
+    private fun copyClangBinariesIfNeeded(wslMsId: String) {
       val uncPrefix = ClangUtils.getSystemIndependentUNCPrefix()
       val tmpWslClangdPath = uncPrefix + wslMsId + ClangUtils.getWslClangdDirPath()
-      // The existence check covers only the directory; a copy that fails or is interrupted removes
-      // the directory, so the next run copies again.
+      // The staging directory is a sibling of the target, so publishing it is a plain rename.
+      val stagingDirPath = ClangUtils.getWslClangdDirPath() + STAGING_DIR_SUFFIX
+      val tmpWslStagingPath = uncPrefix + wslMsId + stagingDirPath
+      // The existence check covers only the directory. This is enough because the directory gets
+      // its final name as the last step; a copy that fails or is interrupted never creates it, so
+      // the next run copies again.
       val needToCopy = !FileUtil.exists(tmpWslClangdPath)
 
       log.info("Clangd destination path: $tmpWslClangdPath")
@@ -87,7 +107,8 @@
       log.info("Need to copy clangd to WSL")
       var copied = false
       try {
-        // Clean up the directories with the same prefix
+        // Clean up the directories with the same prefix, including a staging directory that was left
+        // behind when the process was killed during a copy
         File(uncPrefix + wslMsId + "/tmp").listFiles()?.let {
           val clangdDirPrefix = FileUtil.toSystemDependentName(uncPrefix + wslMsId + "/tmp/clangd")
           for (f in it) {
@@ -103,35 +124,49 @@
         val clangdParentDir = ClangUtils.getBuiltinClangToolPath("clangd").parentFile.parentFile.parentFile.parentFile
         log.info("Copying clangd directory content to WSL...")
         // Arm64 hosts copy wsl/aarch64; every other architecture copies wsl/x64.
-        FileUtil.copyDirContent(File(clangdParentDir, "wsl/${if (CpuArch.isArm64()) "aarch64" else "x64"}"), File(tmpWslClangdPath))
+        FileUtil.copyDirContent(File(clangdParentDir, "wsl/${if (CpuArch.isArm64()) "aarch64" else "x64"}"), File(tmpWslStagingPath))
 
         // Add execute permission
-        makeClangToolsExecutableInsideWSL(wslMsId)
-        // Set only after chmod succeeds, so an exception from cleanup, copy or chmod leaves it
-        // false.
+        makeClangToolsExecutableInsideWSL(wslMsId, stagingDirPath, tmpWslStagingPath)
+
+        // Publish the complete directory under the name that the existence check looks for
+        Files.move(File(tmpWslStagingPath).toPath(), File(tmpWslClangdPath).toPath())
+        // Set only after the rename succeeds, so an exception from cleanup, copy, chmod or rename
+        // leaves it false.
         copied = true
         log.info("Copying clangd directory content to WSL is succesfully complete.")
       } finally {
         if (!copied) {
-          FileUtil.delete(File(tmpWslClangdPath))
+          FileUtil.delete(File(tmpWslStagingPath))
         }
         log.info("Copying clangd to WSL is finished.")
       }
     }
 
     @Throws(ExecutionException::class)
-    private fun makeClangToolsExecutableInsideWSL(wslMsId: String) {
+    private fun makeClangToolsExecutableInsideWSL(wslMsId: String, toolsDirPath: String, toolsDirUncPath: String) {
       val wslDistribution = WslDistributionManager.getInstance().getOrCreateDistributionByMsId(wslMsId)
 
       // Runs each chmod as root with a 5000 ms timeout, because the copied files may lack
       // permission changes for the default user.
       val wslOptions = WSLCommandLineOptions().apply { sudo = true }
       log.info("giving exec permissions to WSL tools...")
-      // Makes three files executable, clangd, clazy-standalone and clang-tidy under bin, with one
-      // WSL call each.
-      listOf("clangd", "clazy-standalone", "clang-tidy").map { "bin/$it" }.forEach { executable ->
-        wslDistribution.executeOnWsl(listOf("chmod", "+x", ClangUtils.getWslClangdDirPath() + "/" + executable),
-                                     wslOptions, 5000, null)
+      // Makes clangd, clazy-standalone and clang-tidy under bin executable, with one WSL call each.
+      for (executable in listOf("clangd", "clazy-standalone", "clang-tidy").map { "bin/$it" }) {
+        // A tool that is absent from the bundle must not prevent the use of the others.
+        if (!FileUtil.exists("$toolsDirUncPath/$executable")) {
+          log.info("Skipping $executable, it is not among the copied WSL tools")
+          continue
+        }
+        val output = wslDistribution.executeOnWsl(listOf("chmod", "+x", "$toolsDirPath/$executable"),
+                                                  wslOptions, 5000, null)
+        // A failed chmod is reported only through the output, not by an exception.
+        if (output.isTimeout) {
+          throw ExecutionException("Timed out while making $executable executable in WSL")
+        }
+        if (output.exitCode != 0) {
+          throw ExecutionException("Cannot make $executable executable in WSL, exit code ${output.exitCode}: ${output.stderr}")
+        }
       }
     }
   }
